The shared web container shows nothing while a page is loading. Until the first content paints, the screen is blank, and users cannot tell whether anything is happening. The container is already a vertical layout with the web view filling the space that is left, so it can hold a thin horizontal loading bar above the page.

Hosting screens should be able to report the page's load progress to the container and have the bar follow it. The bar should disappear when loading completes, and each screen should be able to turn it off. Screens that never report progress must look exactly as they do today.

Right now the container builds a single DWebView in code, applies its settings and adds it with width MATCH_PARENT, height 0 and weight 1. Nothing else is in the layout. There is also no hook through which a hosting fragment can show loading state. Each fragment constructs the container and takes the inner web view with getWebView, so any progress indicator would have to be built separately in every one of them.

The vertical orientation and the weighted web view point to the natural place for the feature. A fixed-height child added before the web view sits at the top, and the web view still fills whatever space is left. The comment about height 0 and weight 1 stays accurate: the web view now fills the space after the bar rather than the whole layout.

Where the progress numbers come from is the real design question. The container could install its own WebChromeClient on the DWebView and listen to onProgressChanged. The fragments probably set their own chrome clients to handle titles, file choosers and similar events, though that still has to be checked. Whichever client is set last wins, so one of the two would quietly stop working. I prefer a plain public method that takes the progress value. A fragment can call it from the onProgressChanged of its existing chrome client, and nothing in the web view's wiring changes.

The bar is a standard horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal as its default style attribute and with a max of 100 to match the WebView progress scale. It starts GONE. That keeps today's behaviour for every screen that never reports progress: the layout gains a child that takes no space, and the web view looks exactly as before. Its height is a small constant of 3 dp, converted to pixels with the display density and rounded, so it looks the same thickness on different screens.

The update method clamps its argument to the range 0 to 100 before acting. If the value reaches 100, or the bar has been disabled, the bar is hidden. Otherwise the progress is set and the bar is made visible. For example, a report of 40 shows the bar at 40. A later report of 100 hides it. A stray value of 130 is clamped to 100 and also hides it. A value of -5 becomes 0 and shows an empty bar. Under the present code none of these calls is possible, and the page area stays blank until content arrives.

Some screens may not want the bar at all, for example one whose page draws its own loader. For those there is a switch that is on by default. Turning it off hides the bar at once and makes later progress reports keep it hidden. A matching getter lets a fragment check the current state. The default matters less than it seems, because nothing appears until progress is actually reported.

The edge cases are modest. Reports can arrive out of order during redirects, for example 80 followed by 10. Following the latest value is acceptable because WebView itself reports it that way. If a load fails and never reaches 100, the bar stays at its last value. That matches what the hosting chrome client tells us, and the fragment can hide it by reporting 100 or by disabling the bar. The bar is always created in initWebView, which every constructor reaches, so the new methods need no extra state checks.

Only the container changes: the ProgressBar import, two fields and a dimension constant, the creation of the bar ahead of the web view, and the three public methods after getWebView. The existing loadUrl overloads, navigation helpers and settings stay as they are. A test should pin down the following. A fresh container has the bar GONE. A report of 40 makes it VISIBLE with progress 40. Reports of 100 or more hide it. Negative values clamp to 0. After the bar is disabled, no report makes it visible again. The web view still receives the remaining height through its weight.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ixrenix.android.webApp.app.JkxClientApplication;
 import com.ixrenix.android.webApp.constant.DynamicValues;
@@ -15,7 +16,11 @@
 import wendu.dsbridge.DWebView;
 
 public class LoadWebView extends LinearLayout {
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     private DWebView mWebView;
+    private ProgressBar mProgressBar;
+    private boolean mProgressEnabled = true;
 
     public LoadWebView(Context context) {
         this(context, null);
@@ -67,6 +72,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webSettings.setAllowUniversalAccessFromFileURLs(false);
         }
+
+        // A thin horizontal bar above the page; it stays hidden until a caller reports progress.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 
         // Height 0 with weight 1 makes the web view fill the space this vertical layout leaves.
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
@@ -120,4 +132,29 @@
     public DWebView getWebView() {
         return mWebView;
     }
+
+    /**
+     * Shows the loading bar at the given progress (0-100) and hides it once loading completes.
+     * Meant to be called from the hosting WebChromeClient's onProgressChanged.
+     */
+    public void setLoadingProgress(int newProgress) {
+        int progress = Math.max(0, Math.min(newProgress, 100));
+        if (!mProgressEnabled || progress >= 100) {
+            mProgressBar.setVisibility(GONE);
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    public void setProgressEnabled(boolean enabled) {
+        mProgressEnabled = enabled;
+        if (!enabled) {
+            mProgressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return mProgressEnabled;
+    }
 }
